Selecting a message the current user has not reacted to always adds the same heart, even when that user clearly favours another emoji in the conversation and has to change it every time. The quick reaction should use the emoji the user already uses most among the loaded messages. It should stay a heart when they have no reactions there or nothing beats the heart.

When a selection reaches the point where the current user has no reaction of their own on the message, the code builds a MessageReaction whose emoji is the literal "\u2764\ufe0f". Nothing about the user or the conversation feeds into that choice. Someone who answers nearly everything with a thumbs up therefore gets a heart from the quick gesture and has to correct it. The state passed to this branch already holds what a better choice needs: the loaded messages, their reactions with authors, and currentUsername.

I want the emoji derived from the model and not stored as a preference. A stored favourite would need a new field in ChatState and something to keep it current, while counting the user's reactions in the loaded messages keeps update a function of its two arguments. I also considered taking the emoji of the user's latest reaction, but that relies on which end of the message list is newest, and that would have to be checked first. A count does not depend on order except to separate equal counts, and it is not swayed by a single unusual reaction.

The heart remains the starting point, and its own count is the number to beat. Suppose the user has a thumbs up on two loaded messages and a heart on one, then selects a fourth message without a reaction of theirs. Today the new reaction is a heart; with the count, thumbs up has two against one and is used. With one thumbs up and one heart, both the present and the new behaviour give a heart, because another emoji must be strictly ahead. With no own reactions the heart's count is zero, there is nothing to compare, and the heart is added as now. If two other emojis tie above the heart, the one met first in the message list wins, which is why the counts go into a LinkedHashMap.

Only reactions whose author's username equals currentUsername are counted, so a popular emoji from other participants has no influence. A message with a null reactions list is skipped, so one such message elsewhere in the conversation does not break a selection. The reaction id, the author and the false flag passed to MessageReaction stay the same, and a message that already carries the user's reaction still goes to toggleReaction with that reaction. The cost is one pass over the loaded messages per added quick reaction, which seems fine for a user gesture. The comment that speaks of a fixed emoji has to change too, since it would no longer be true.

Tests should pin down the two-against-one case, the tie with the heart, a conversation without own reactions, and one where only other participants favour a different emoji. A case with a null reactions list on an unrelated message is worth having as well. The choice covers loaded messages only, so it can shift as more of them are loaded; I accept that, because the model holds nothing wider to count from.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -397,14 +399,14 @@
                             }
                         }
                         // Selection depends on the current user's own reaction. With none,
-                        // FlowKt2.addReaction adds one with a fixed emoji, using the event's
-                        // reactionId as a string for the new id. With one present,
-                        // FlowKt2.toggleReaction gives the result whatever its emoji.
+                        // FlowKt2.addReaction adds one with the emoji from quickReactionEmoji,
+                        // using the event's reactionId as a string for the new id. With one
+                        // present, FlowKt2.toggleReaction gives the result whatever its emoji.
                         if (ownReaction == null) {
                             String reactionId = String.valueOf(selectEvent.reactionId);
                             ParticipantItem author = new ParticipantItem(state.currentUsername, state.currentUsername, 12, null);
                             return FlowKt2.addReaction(messageId,
-                                    new MessageReaction(reactionId, "\u2764\ufe0f", author, false), state);
+                                    new MessageReaction(reactionId, quickReactionEmoji(state), author, false), state);
                         }
                         return FlowKt2.toggleReaction(messageId, ownReaction, state);
                     }
@@ -553,4 +555,34 @@
 
         return value;
     }
+
+    /**
+     * Picks the emoji that a selection adds: the one the current user has used most often on the
+     * loaded messages. The heart is the default and also wins a tie; between other emojis with
+     * equal counts, the one found first in list order is taken.
+     */
+    private static String quickReactionEmoji(ChatState state) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : state.conversation.messages) {
+            Iterable reactions = ((MessageItem) element).reactions;
+            if (reactions == null) {
+                continue;
+            }
+            for (Object candidate : reactions) {
+                MessageReaction reaction = (MessageReaction) candidate;
+                if (ObjectsUtil.areEqual(reaction.author.username, state.currentUsername)) {
+                    counts.merge(reaction.emoji, 1, Integer::sum);
+                }
+            }
+        }
+        String emoji = "\u2764\ufe0f";
+        int highest = counts.getOrDefault(emoji, 0);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highest) {
+                emoji = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return emoji;
+    }
 }
